HalfDashboardItem always looks and behaves like an active card, even when its destination is unavailable. Callers should be able to show a card as unavailable: visibly faded, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep working as they do today.

The card always applies `clickable(onClick = onClick)`, and `onClick` is a non-null function that defaults to an empty lambda. A caller whose destination is not ready can therefore only pass a handler that does nothing. Such a card still reacts to a press and still presents itself to accessibility services as something that can be activated, and nothing in its look sets it apart from a working card.

The obvious option is a separate boolean parameter, but its position is awkward. After `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass all four arguments by position. Making `onClick` nullable avoids both problems, because every function accepted today is still accepted and the default stays `{}`. A null handler then means that the card is unavailable, which also rules out a card that has a real handler but is marked disabled by mistake.

For a null handler I keep `clickable` in the chain with `enabled = false` instead of leaving it out, because the disabled form still exposes the element with a disabled state. The fade goes on the `Column`, so the image and the title dim together while the surface drawn by `RoundedCard` is not faded by this modifier. The opacity is 0.38f, the value Material uses for disabled content. The header comment and the comment about taps both describe a card that always responds, so they need to mention the new case.

With `onClick = { open() }`, the card is clickable today; under the new lines `enabled` is true, `contentAlpha` is 1f, and a tap still runs `open()`. Omitting `onClick` gives the same enabled, fully opaque card with an empty handler. Passing `onClick = null` does not compile today, and will give `enabled` false and `contentAlpha` 0.38f. A Compose UI test should pin down that a null handler yields a node that is not enabled, and that a non-null handler yields an enabled node that calls the handler once per click.

@@ -2,7 +2,8 @@
  * Shows a tappable dashboard card with a drawable image above a centered, bold title. The image
  * resource id goes to Coil as the request data and also as the placeholder, so the drawable is
  * visible before the request finishes. Column weights give the image five sixths of the available
- * height and the title one sixth.
+ * height and the title one sixth. Passing null as onClick shows the card as unavailable: its content
+ * is faded and it ignores taps.
  */
 package ir.fenrivio.app.presentation.dashboard.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -34,17 +36,22 @@
     title: String,
     image: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
+    val enabled = onClick != null
+    // 0.38 is Material's opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The caller's modifier comes first, then full width and the click handler, so the whole card
-    // width responds to taps.
+    // width responds to taps. Without a handler, clickable stays in place but disabled, so that
+    // accessibility services report the card as disabled.
     RoundedCard(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick ?: {})
     ) {
-        Column {
+        Column(modifier = Modifier.alpha(contentAlpha)) {
             // The clip comes after the 16dp padding, so the rounded medium shape is applied to the
             // image area inside that padding.
             AsyncImage(
